A page can only find its view model when it extends BaseFragment, or another generic base, directly with a concrete view model type. If a page extends another page, for example to reuse a screen with a few overrides, the lookup fails with a ClassCastException as soon as its view is created, and the error says nothing about what went wrong. Pages should be able to inherit from other pages and still get the view model that an ancestor declared. When no view model type can be found at all, the failure should say so clearly.

Today getVMClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument cast to Class<VM>. That works for a class written as extending BaseFragment<GroupVM>, and also for one extending BaseShareVMFragment<SomeVM>, because in both cases the immediate generic superclass carries a concrete class as its first argument. The comment above the cast already admits the limitation: a deeper subclass has a superclass that is not parameterized, and the cast throws ClassCastException.

That limitation matters for normal page design. A Kotlin page such as FragmentGroup, declared as BaseFragment<GroupVM>, is a natural thing to specialise. A subclass of it has FragmentGroup as its generic superclass, which is a plain Class and not a ParameterizedType. The subclass then crashes inside onViewCreated before any of its hooks run. The only workaround is to override getVMClass by hand in every such subclass, repeating information the type system already holds.

The fix I want is to walk up the hierarchy. I start at getClass() and look at each class's generic superclass. When that supertype is parameterized and one of its arguments names a BaseViewModel class, that is the view model. Otherwise I step to clazz.getSuperclass() and try again. I stop when I reach BaseFragment itself. The nearest declaration wins, which is the most specific one. A page that re-declares its view model lower down therefore overrides the ancestor's choice.

Inside a parameterized supertype I no longer blindly take index zero. I scan the arguments and pick the first whose raw class is assignable to BaseViewModel. For BaseFragment and BaseShareVMFragment the view model is the only argument, so nothing changes there. An intermediate base with more than one type parameter, such as a list base that also takes an adapter or item type, is probably going to appear sooner or later. With it, the scan still finds the view model wherever it sits, where today the code would hand back whatever came first. An argument that is itself parameterized, such as a generic view model given its own argument, is reduced to its raw type before the check. A type variable is skipped, since it carries no class.

That last point covers an intermediate generic base. Suppose Mid<T extends BaseViewModel> extends BaseFragment<T> and Leaf extends Mid<LeafVM>. From Leaf the first supertype is Mid<LeafVM>, whose argument is a real class, and the walk ends there. If the walk had instead reached BaseFragment<T> through Mid, the argument would be a TypeVariable. It would be skipped rather than mis-cast, and the walk would continue to BaseFragment and stop.

When the walk ends without a result, I throw an IllegalStateException. Its message names the concrete class and says to either declare a view model type argument or override getVMClass. This replaces the bare ClassCastException. The only case where the exception type changes is one that was already a crash. No page that works today reaches it, and the new message points straight at the remedy. A concrete generic page created without a concrete argument is one such case.

I considered the alternative the code itself hints at, which is to make getVMClass abstract or to require every deep subclass to override it. That would force edits in every existing page for no gain, because the reflection already works for direct subclasses. BaseShareVMFragment also relies on the inherited getVMClass in its own initVM, through new ViewModelProvider(requireActivity()).get(getVMClass()). It keeps working untouched and gains the same deep-subclass support for free. I also thought about caching the resolved class per page class. The lookup runs once per view creation and touches only a handful of supertypes, so it is not worth the extra state.

Two examples. For FragmentGroup, the generic superclass is BaseFragment<GroupVM>. Today the cast succeeds and index zero is GroupVM. With the walk, the first iteration sees a ParameterizedType whose only argument, GroupVM, is a BaseViewModel, so the result is GroupVM again. For a hypothetical FragmentGroupDetail extending FragmentGroup, today the generic superclass is the Class FragmentGroup. The cast to ParameterizedType throws ClassCastException and the page never shows. With the walk, the first iteration sees a non-parameterized supertype and moves to FragmentGroup. There the supertype is BaseFragment<GroupVM>, so the result is GroupVM and the detail page shares its parent's view model type.

The loop guard compares against BaseFragment.class and also checks for null. The guard on BaseFragment keeps the walk from wandering into the Fragment superclasses, whose generic supertypes are irrelevant. The null check is just a belt-and-braces stop. Because BaseFragment is abstract, getClass() is always a strict subclass, so the first iteration always happens.

getVMClass stays protected, with the same signature and the same unchecked cast on return. A page that already overrides it is unaffected. The new helpers are private and static, because they only inspect types. The only new import is java.lang.reflect.Type. BaseViewModel is referenced through the class's own type bound and lives in the same package, so it needs no import. The file header, the class Javadoc and the comment above the old cast all describe the direct-subclass rule. Each has to be rewritten to describe the nearest-declaration rule instead, or it would become false.

A test should pin down several cases. A direct subclass of BaseFragment resolves to its argument. A subclass of BaseShareVMFragment resolves the same way. A subclass of a concrete page resolves to the ancestor's view model. A subclass that re-declares a different view model lower down gets its own. A base with the view model as its second type argument resolves to that argument. A concrete generic page with no concrete argument fails with IllegalStateException carrying the class name. These can all be checked by calling getVMClass on instances without attaching them to an activity, since it only reads types.

@@ -1,7 +1,8 @@
 /*
  * Gives pages a fixed setup order. The view is inflated, then the status bar height and the host's
  * permission manager are read, then the view model is created and observed, and only then do the
- * subclass hooks run. The VM type is read by reflection from the subclass's generic argument.
+ * subclass hooks run. The VM type is read by reflection from the nearest superclass in the page's
+ * hierarchy that declares a concrete view model argument, so pages may extend other pages.
  */
 package com.velrivik.base;
 
@@ -22,11 +23,12 @@
 import com.velrivik.base.utils.SingleToast;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * Base page: inflates getLayoutId, resolves VM from the subclass's generic argument (the subclass
- * must extend this with a class argument directly), then runs initData, initUi, initListener and
- * initLiveData.
+ * Base page: inflates getLayoutId, resolves VM from the nearest superclass declared with a concrete
+ * BaseViewModel type argument (a page may extend another page and inherit its VM), then runs
+ * initData, initUi, initListener and initLiveData.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment implements View.OnClickListener,
         PermissionsManager.RequestPermissionCallBack {
@@ -79,11 +81,56 @@
 
     @SuppressWarnings("unchecked")
     protected Class<VM> getVMClass() {
-        // For a class declared as extending BaseFragment<HomeViewModel>, the first type argument
-        // is HomeViewModel. A deeper subclass gets a superclass that is not parameterized, and the
-        // cast throws ClassCastException.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<VM>) type.getActualTypeArguments()[0];
+        // Walks up from the concrete page. For a class declared as extending
+        // BaseFragment<HomeViewModel> the first step finds HomeViewModel; a subclass of that page
+        // has a plain superclass, so the walk moves on and finds the same argument one level up.
+        // The nearest declaration wins, so a page lower down may choose a different view model.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Class<?> vmClass = findVMClass((ParameterizedType) superType);
+                if (vmClass != null) {
+                    return (Class<VM>) vmClass;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve the view model type of " + getClass().getName()
+                + "; declare a BaseViewModel type argument or override getVMClass");
+    }
+
+    /**
+     * Returns the first type argument of the given supertype that names a BaseViewModel class, or
+     * null when none does, for example when the argument is still a type variable.
+     */
+    @Nullable
+    private static Class<?> findVMClass(ParameterizedType superType) {
+        for (Type argument : superType.getActualTypeArguments()) {
+            Class<?> candidate = toRawClass(argument);
+            if (candidate != null && BaseViewModel.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a type argument to its class: a class stays as it is, a parameterized type gives its
+     * raw class, and anything else (such as a type variable) gives null.
+     */
+    @Nullable
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     /**
